Properties with a fixed set of legal values are not held to the set that their error messages announce. A boolean property set to "yes" or "ture" quietly counts as false, although only true and false are called legal. An enum property fails when given the very text the message lists, if that text differs from the constant's name. An enum with a single constant is described with a stray "or". Please reject non-boolean strings with the usual explanation, accept every unambiguous listed text as well as the names, and word the single-value list properly, so that users can trust what they are told.

The two typed readers here both tell the user which values are legal, and neither keeps to what it says. The boolean reader asks for a value "as either 'true' or 'false'" but shows that text only when the property is missing or empty. Once any string is there it goes straight to Boolean.parseBoolean, which returns true for "true" in any case and false for everything else. The advice is printed to people who typed nothing and withheld from those who typed something wrong.

With the value "yes", the present lines give false. Whoever wrote it almost certainly means the opposite, and nothing tells them that the program understood otherwise. The value "true " with a trailing space also gives false. After the change both end in an IllegalArgumentException that quotes the supplied string, while "TRUE" still gives true and "False" still gives false, because I compare without regard to case just as parseBoolean does.

The enum reader has the reverse fault. It converts with Enum.valueOf, which knows only the declared name of a constant, but buildExampleString lists each constant by toString(). For an ordinary enum the two are equal and nobody notices. For an enum that overrides toString(), the message recommends strings that the reader then refuses.

Take an enum with constants FAST and SAFE whose toString() gives "quick" and "careful". Setting the property to "quick" today throws an exception saying that it must be one of "quick, or careful" and that "quick" does not match any of these legal values. That is a contradiction on one line, and the user has no way of learning that FAST is the word wanted. With the new lookup, "quick" gives FAST, and "FAST" gives FAST as it does now.

The obvious smaller remedy is to list name() in place of toString(). That would make the message true, but it would throw away wording that the author of the enum presumably chose for people to read, and it would change the text for every such enum. Accepting what is already advertised leaves the list as it is and only turns a failure into a success. I therefore keep toString() in the list and teach the lookup about it.

Order matters in that lookup. A constant's exact name has to win, because that is what works today: if one constant is displayed with a text that happens to be another constant's name, the string must go on meaning the constant so named. So the names are tried first, over all constants, and the displayed texts only when no name fits. I do not loosen the case of enum strings, since neither the names nor the list promise that.

Two constants could also share one displayed text. Picking the first would be a silent guess, which is the same sort of fault I am removing from the boolean reader. In that case the lookup gives up and the usual exception follows, so the string is refused just as it is now unless it is also a name. The declared names still reach both constants. It is an odd enum that does this, and I accept that its message is not much help.

Both readers now need the same complaint, so the sentence that the enum reader assembles in its catch block moves into one private helper that takes the property name, the description of the legal values and the supplied string. The wording stays exactly as the enum reader has it. For the boolean case it reads: The property 'x' must be defined as either 'true' or 'false'. The string you supplied, 'yes', does not match any of these legal values. The helper returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler and the reader.

The list itself has one flaw that the same message exposes. The loop puts "or " before the last constant without asking whether anything comes before it, so an enum with only ONLY is described as "as one of the following values: or ONLY". I require an index above zero for the "or ", and write the comma only when another constant follows. With one constant the text becomes "values: ONLY"; with two it remains "values: A, or B", and longer lists are equally untouched.

The stricter boolean is the one place where something that runs today can stop running. A setup that says "no" or "0" and gets false by luck will now fail at the point where the property is read. I think that is right, since the stated contract has only two words in it, but existing start scripts still have to be checked for such values. The exception type is the one already used for a missing property, so code that handles that case probably handles this one too.

Tests should pin the boolean reader on "true", "TRUE", "false", "yes" and "true " with its trailing space, checking that the last two throw and that the message contains the supplied string. For enums I want one that overrides toString(), read by name and by displayed text, one where a displayed text equals another constant's name, and one with a duplicated text that must be refused. A single-constant enum given a wrong value should show a list without "or", and a two-constant enum should show that its message has not moved by a character.

@@ -7,11 +7,17 @@
 public class Util {
 
     /**
-     * Returns a required system property parsed as a boolean.
+     * Returns a required system property parsed as a boolean. Case is
+     * ignored; throws IllegalArgumentException if the value is neither
+     * 'true' nor 'false'.
      */
     static boolean getBooleanSystemProperty(String propName) {
-        String propStr = getSystemProperty(propName, " as either 'true' or 'false'", null);
+        String legalValues = " as either 'true' or 'false'";
+        String propStr = getSystemProperty(propName, legalValues, null);
         boolean propVal = Boolean.parseBoolean(propStr);
+        if (!propVal && !propStr.equalsIgnoreCase("false")) {
+            throw illegalValue(propName, legalValues, propStr);
+        }
         return propVal;
     }
 
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Builds the exception for a property whose value is not one of the
+     * legal values that the description lists.
+     */
+    private static IllegalArgumentException illegalValue(String propName,
+                                       String description, String propStr) {
+        return new IllegalArgumentException("The property '" + propName + "'" +
+            " must be defined" + description +
+            ". The string you supplied, '" + propStr + "', does not match"
+            + " any of these legal values.");
+    }
+
+    /**
      * Returns a required system property.
      */
     static String getSystemProperty(String propName) {
@@ -62,22 +80,42 @@
 
     /**
      * Returns a required system property converted to a constant of the
-     * given enum class; throws IllegalArgumentException listing the legal
-     * values if it does not match.
+     * given enum class. The value may be the name of a constant or its
+     * text as listed in the error message; throws IllegalArgumentException
+     * listing the legal values if it does not identify one constant.
      */
     public static <E extends Enum<E>> E getSystemPropertyEnum(String propName, Class<E> resultClass) {
         String propStr = getSystemProperty(propName, buildExampleString(resultClass), null);
-		try {
-			E enumVal = Enum.valueOf(resultClass, propStr);
-			return enumVal;
+		E enumVal = findConstant(resultClass, propStr);
+		if (enumVal == null) {
+			throw illegalValue(propName, buildExampleString(resultClass), propStr);
 		}
-		catch(IllegalArgumentException e) {
-			throw new IllegalArgumentException("The property '" + propName + "'" +
-				" must be defined" + buildExampleString(resultClass) + 
-				". The string you supplied, '" + propStr + "', does not match"
-				+ " any of these legal values.");
-		}
+		return enumVal;
 	}
+
+    /**
+     * Finds the constant with the given name or, failing that, the only
+     * constant whose toString() text equals the string. Returns null if
+     * there is none, or if several constants share that text.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String propStr) {
+        E[] values = enumClass.getEnumConstants();
+        for (int i=0; i<values.length; i++) {
+            if (values[i].name().equals(propStr)) {
+                return values[i];
+            }
+        }
+        E match = null;
+        for (int i=0; i<values.length; i++) {
+            if (propStr.equals(values[i].toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = values[i];
+            }
+        }
+        return match;
+    }
 
     /**
      * Builds a description listing the constants of the enum class.
@@ -88,12 +126,11 @@
 	E[] values = enumClass.getEnumConstants();
 	for (int i=0; i<values.length; i++) {
 		buf.append(" ");
-		if (i == values.length-1) {
+		if (i > 0 && i == values.length-1) {
 			buf.append("or ");
-			buf.append(values[i].toString());
 		}
-		else {
-			buf.append(values[i].toString());
+		buf.append(values[i].toString());
+		if (i < values.length-1) {
 			buf.append(",");
 		}
 	}
